The feedback test only proves that the last stored record matches the screen at the end. It never checks that the two rejected submits stored nothing, or that a submit adds exactly one record. It does not check that the photo removed with its delete mark stays out of the request, or that the image kept across the second pick keeps its uploaded name. It also never covers removing every photo before sending. I want these cases pinned down so the feedback screen's upload bookkeeping cannot drift unnoticed.

The single test walks the whole feedback flow. It logs in, opens the settings screen and follows the suggestion entry. It submits twice with missing fields to see the two validation toasts, then picks three photos by delivering beans to the pending picker request. It removes the photo at holder 1, swaps the second remaining photo for a new one, and finally submits and reads the stored list from `test/feedbacks.do`. Its last checks compare the newest record's type, content and images with the screen and confirm that the swapped-out name is absent.

The assertions about the server leave several gaps. The two early submits are only judged by their toasts. If the screen showed the toast and still posted the request, the newest record would be the valid one sent later, and the test would pass. Reading only `kept.size() - 1` also says nothing about how many records one tap on `tv_right` produces. I want to count the stored feedbacks before any submit. The count should be unchanged after the rejected submits and exactly one higher after the successful one.

The delete step only checks that `getImageNames()` drops to two entries. It never records which name went away. So a screen that removed the wrong entry, or kept the deleted upload in a hidden list that still reaches the request, would pass. I read the name at index 1 before tapping holder 1's `delete_pic`. The comment says that with two images the add cell sits at position 2, so image cells come first and holder 1 is image index 1. I assert the name is gone from the screen right away and absent from the submitted `images` at the end.

The swap step waits until some current name is missing from `before`. That proves a new upload happened, but it says nothing about the kept bean. The new selection holds `picked.get(0)` unchanged and a new bean with id 4. The kept photo should not be uploaded again, so `before.get(0)` should still be the first name and the list should still hold two entries. The final comparison with the server would hide a re-upload, because both sides would show the fresh name. I check this on the screen right after the wait.

Take the current lines as an example. The screen holds names A, B, C after the first pick, and deleting holder 1 leaves A, C. After the swap the screen might show A, D, and the test passes. It also passes if it shows E, D, with the kept photo uploaded again, or if the request somehow carries B as well. Under the new checks, E, D fails on the first-name check, and B in the record fails on the deleted-image check. If the first rejected submit had stored a record, the list would grow by two instead of one and the count check fails.

Then there is the case of removing everything. The flow never goes back to zero photos, so it never confirms that the add cell returns to position 0. It also never confirms that a submit whose uploads were all removed sends none of them. I add a second test that picks two photos, waits for both names, and removes them one by one through holder 0. After each removal the next image shifts to the front. It checks that the add cell is found at holder 0 again, then types content and a contact, submits, and expects one new record with type "2", the content, and no images.

For that last check I accept either an absent `images` field or an empty array. I don't want the test to depend on how the fake server stores an empty list. The upload names themselves matter for this case, and the type and content are checked as strictly as in the first test. I pick the row at adapter position 1 again because the first test's comment ties that position to type "2". Using position 0 would mean guessing its code.

Both tests now need the same opening steps, the same bean construction and the same stored-list read. I pull these into three private helpers next to `jpeg`. One opens the feedback screen, one builds a bean with an id and a fresh JPEG, and one reads the stored list. The list reader returns an empty array when `data` is absent, so the baseline count also works when nothing is stored yet. It probably is always present, but a null would otherwise break the count in an unhelpful way. The bean loop in the first test shrinks to one call per bean, and the id 4 bean uses the same helper. The comments about ids 1 to 3 and real JPEGs stay true.

I considered splitting the first test into several smaller tests, one per concern. Each would have to rebuild the picked state through the picker and the upload waits, and the long flow already exercises the order that matters. Adding checks at each step and one separate test for the empty case keeps the existing narrative readable. It also adds only the one scenario the narrative cannot reach.

The new test uses `assertNotNull` for the add cell, which needs one more static import beside the existing Assert imports. Everything else it calls is already used in the file: `MineSteps`, `TestServer.holder`, `awaitMain`, `post`, the pending picker request, and `getImageNames`.

Some edge cases need care. The delete in the new test relies on the removal being synchronous, since there is no wait between the click and the size check. The first test already asserts the size right after its delete, so the same assumption holds there. Clicking holder 0 twice in a row also relies on the adapter rebinding immediately. That too mirrors the first test, which clicks holder 2's add cell right after a delete.

The baseline count is taken after the screen opens and before the first submit. Opening the screen should store nothing. What has to hold is that nothing between the baseline and the successful submit adds a record. If the fake server kept feedbacks across tests, the baseline still makes each test count only its own submit, so the order of the two tests does not matter.

The class comment describes only the first flow. I add a sentence about the second test so the header stays accurate. The existing assertions all remain: the toasts, the type, the content, the exact image list and the swapped-out check. The new checks only add to them.

@@ -3,7 +3,8 @@
  * checks in order, picks a type, adds photos by answering the gallery picker's pending request,
  * then removes one and swaps another. After submitting, it reads the stored feedback list from
  * TestServer and checks that the type, the text and exactly the screen's current image names were
- * recorded.
+ * recorded, that the rejected submits stored nothing and that the deleted and swapped-out names are
+ * not sent. A second test removes every picked photo before sending and checks that none is sent.
  */
 package com.vellevan.laikeyi.view.mine;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback with a type, text and photos. */
@@ -42,10 +44,9 @@
 
     @Test
     public void sendFeedbackWithTypeTextAndPhotos() throws Exception {
-        MineSteps.logIn(1001, "lina", "ln123456");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        MineSteps.click(setting, R.id.tv_suggestion);
-        FeedBackActivity feedback = MineSteps.next(setting, FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback();
+        // Counted before any submit, so the rejected submits below can be shown to store nothing.
+        int storedBefore = storedFeedbacks().size();
 
         // The first submit has neither type nor text, and the type check fires first; the second
         // submit gets past it to the text check.
@@ -55,6 +56,7 @@
         MineSteps.tapRow(feedback.findViewById(R.id.flow_recycler_view), 1);
         MineSteps.click(feedback, R.id.tv_right);
         MineSteps.toast("请输入遇到的问题或建议");
+        assertEquals("a rejected submit is stored", storedBefore, storedFeedbacks().size());
 
         // The add button opens the gallery picker; the user ticks three images and taps 完成.
         RecyclerView photos = feedback.findViewById(R.id.recycler_view);
@@ -64,31 +66,31 @@
         // Three beans with ids 1 to 3, each pointing at a real JPEG in the cache dir, because the
         // screen uploads from the original path.
         for (int i = 0; i < 3; i++) {
-            MediaBean bean = new MediaBean();
-            bean.setId(i + 1);
-            bean.setOriginalPath(jpeg("photo" + i + ".jpg").getPath());
-            picked.add(bean);
+            picked.add(photo(i + 1, "photo" + i + ".jpg"));
         }
         // Answers the picker request that the add tap opened; the screen then uploads the images
         // and keeps their names.
         RxGalleryFinal.getPendingRequest().deliver(picked);
         TestServer.awaitMain(() -> feedback.getImageNames().size() == 3);
-        // One is removed again with its delete mark.
+        // One is removed again with its delete mark; its name must leave the list.
+        String deleted = feedback.getImageNames().get(1);
         MineSteps.click(TestServer.holder(photos, 1).itemView.findViewById(R.id.delete_pic));
         assertEquals(2, feedback.getImageNames().size());
+        assertFalse("the deleted image is still listed", feedback.getImageNames().contains(deleted));
         // Picking again, the user swaps the second image for a new one: the swapped-out name is not sent.
         List<String> before = feedback.getImageNames();
         String swapped = before.get(1);
         // With two images shown, the add cell has moved to position 2.
         MineSteps.click(TestServer.holder(photos, 2).itemView.findViewById(R.id.add_pic));
-        MediaBean other = new MediaBean();
-        other.setId(4);
-        other.setOriginalPath(jpeg("photo3.jpg").getPath());
+        MediaBean other = photo(4, "photo3.jpg");
         // The new selection keeps the first bean and replaces the second with a new bean, id 4.
         RxGalleryFinal.getPendingRequest().deliver(new ArrayList<>(Arrays.asList(picked.get(0), other)));
         // The wait ends once some name is missing from the earlier list, meaning the new image was
         // uploaded under a new name.
         TestServer.awaitMain(() -> !before.containsAll(feedback.getImageNames()));   // the new one is uploaded
+        // The kept bean is not uploaded again: its name stays first and the list still holds two.
+        assertEquals(2, feedback.getImageNames().size());
+        assertEquals(before.get(0), feedback.getImageNames().get(0));
 
         MineSteps.type(feedback, R.id.et_content, "订单页希望能按客户筛选");
         MineSteps.type(feedback, R.id.et_number, "lina@mhlight.example");
@@ -96,13 +98,74 @@
         MineSteps.toast("提交成功");
         assertTrue(feedback.isFinishing());
 
-        // test/feedbacks.do returns every stored feedback, and the newest one is last.
-        JSONArray kept = TestServer.post("test/feedbacks.do", "{}").getJSONArray("data");
+        // test/feedbacks.do returns every stored feedback, and the newest one is last; this submit
+        // adds exactly one.
+        JSONArray kept = storedFeedbacks();
+        assertEquals(storedBefore + 1, kept.size());
         JSONObject last = kept.getJSONObject(kept.size() - 1);
         assertEquals("2", last.getString("type"));
         assertEquals("订单页希望能按客户筛选", last.getString("content"));
         assertEquals(feedback.getImageNames(), last.getJSONArray("images").toJavaList(String.class));
         assertFalse("the swapped-out image is submitted", last.getJSONArray("images").contains(swapped));
+        assertFalse("the deleted image is submitted", last.getJSONArray("images").contains(deleted));
+    }
+
+    @Test
+    public void sendFeedbackAfterRemovingEveryPhoto() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        int storedBefore = storedFeedbacks().size();
+        // The same row as above, recorded as type "2".
+        MineSteps.tapRow(feedback.findViewById(R.id.flow_recycler_view), 1);
+
+        // Two images are picked and uploaded, then both are removed through the first cell.
+        RecyclerView photos = feedback.findViewById(R.id.recycler_view);
+        MineSteps.click(TestServer.holder(photos, 0).itemView.findViewById(R.id.add_pic));
+        RxGalleryFinal.getPendingRequest().deliver(
+                new ArrayList<>(Arrays.asList(photo(1, "photo0.jpg"), photo(2, "photo1.jpg"))));
+        TestServer.awaitMain(() -> feedback.getImageNames().size() == 2);
+        MineSteps.click(TestServer.holder(photos, 0).itemView.findViewById(R.id.delete_pic));
+        assertEquals(1, feedback.getImageNames().size());
+        MineSteps.click(TestServer.holder(photos, 0).itemView.findViewById(R.id.delete_pic));
+        assertTrue(feedback.getImageNames().isEmpty());
+        // With nothing left, the add cell is back at position 0.
+        assertNotNull(TestServer.holder(photos, 0).itemView.findViewById(R.id.add_pic));
+
+        MineSteps.type(feedback, R.id.et_content, "希望能批量导出订单");
+        MineSteps.type(feedback, R.id.et_number, "lina@mhlight.example");
+        MineSteps.click(feedback, R.id.tv_right);
+        MineSteps.toast("提交成功");
+        assertTrue(feedback.isFinishing());
+
+        JSONArray kept = storedFeedbacks();
+        assertEquals(storedBefore + 1, kept.size());
+        JSONObject last = kept.getJSONObject(kept.size() - 1);
+        assertEquals("2", last.getString("type"));
+        assertEquals("希望能批量导出订单", last.getString("content"));
+        // None of the removed uploads is sent; an absent list counts as empty.
+        JSONArray images = last.getJSONArray("images");
+        assertTrue("a removed image is submitted", images == null || images.isEmpty());
+    }
+
+    /** Logs in, opens the settings screen and follows the suggestion entry to the feedback screen. */
+    private static FeedBackActivity openFeedback() throws Exception {
+        MineSteps.logIn(1001, "lina", "ln123456");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        MineSteps.click(setting, R.id.tv_suggestion);
+        return MineSteps.next(setting, FeedBackActivity.class);
+    }
+
+    /** A picker bean with the given id whose original path is a fresh JPEG of the given name. */
+    private static MediaBean photo(int id, String name) throws Exception {
+        MediaBean bean = new MediaBean();
+        bean.setId(id);
+        bean.setOriginalPath(jpeg(name).getPath());
+        return bean;
+    }
+
+    /** Every stored feedback, oldest first; an absent list counts as empty. */
+    private static JSONArray storedFeedbacks() throws Exception {
+        JSONArray kept = TestServer.post("test/feedbacks.do", "{}").getJSONArray("data");
+        return kept == null ? new JSONArray() : kept;
     }
 
     /**
